The severity dialog only survives recreation in part. Its choices live in the fragment arguments, but the title, the list id and the preselected position exist only in fields set through setters. After a rotation or process restore, the dialog comes back with no title, id 0 and the first row checked. The listener is gone as well, so the first tap crashes.

A recreated dialog should show the same title, report the same id and check the same row. Taps should still reach a host that survives recreation, and the dialog must not crash when no listener remains.

Right now the fragment builds itself from two sources. The choice list comes in through the arguments bundle, and onCreate reads it back with getCharSequenceArrayList, so the list survives when the fragment manager recreates the fragment. Everything else comes from setters that write plain fields: m_title, m_id, m_selection and m_listener. When the system destroys and recreates the fragment after a rotation or process death, it creates a fresh instance with the empty constructor. Only the arguments get restored, so every one of those fields falls back to null or 0.

The effect is easy to trace. The activity that uses this dialog calls setTitle(label), then setSelection with 0, 1 or 2 depending on the stored severity, and registers an anonymous OnItemSelectedListener. Say it used setSelection(2). Before recreation, onCreateView checks row 2 and scrolls to it, tvTitle shows the label, and the ListView carries the id the caller gave it. After recreation, onCreateView reads m_selection as 0 and checks row 0. m_title is null, so the title view is empty, and lvDefectSeverity.setId(0) gives the list id 0. When the user then taps row 1, onItemClick calls m_listener.onItemSelected on a null field and throws a NullPointerException before dismiss() is reached.

The title, id and selection are plain values, so onSaveInstanceState is the natural place for them. I store them under three new private keys, built the same way as KEY_DEFECT_SEVERITY_ARRAY with the full class name as prefix. onCreate already receives savedInstanceState, so it reads them back there. I use the current field values as defaults for the id and the selection, so a bundle without the keys leaves those as they are. The keys stay private because nobody outside needs them, while KEY_DEFECT_SEVERITY_ARRAY stays public and unchanged.

Another option would be to have the setters write through into getArguments(). Mutating the arguments bundle is allowed even after the fragment is added. But onItemClick changes m_selection through setSelection, and the title and id are conceptually "current state", not creation parameters. Saved instance state is where the framework expects such state. It also keeps newInstance and the setters exactly as they are, which matters because the activity calls setTitle and setSelection on a fresh instance before showing it, and getSelectionText before onCreate has run.

The ordering holds. onSaveInstanceState runs on the old instance while its fields are still set. onCreate on the new instance runs before onCreateView. So by the time onCreateView reads m_selection, m_title and m_id, they hold the restored values, and the existing setSelection, setItemChecked, setText and setId calls do the rest unchanged. With the same example, the recreated dialog shows the label, checks row 2 and gives the list the caller's id again. The caller's id matters because the listener tells dialogs apart through parent.getId().

The listener is the harder part. An anonymous OnItemSelectedListener is not something a Bundle can carry, and it probably closes over a view holder of the destroyed activity anyway. The fragment manager does restore two references: the target fragment set through the public setTargetFragment, and the hosting activity. So I resolve the listener at tap time. The registered m_listener wins, then getTargetFragment() if it implements AdapterView.OnItemSelectedListener, then getActivity() if it does. I hold both in Object-typed locals and test them with instanceof, which needs no new imports.

If none of the three listens, the tap still records a position below 3 through setSelection, skips the callback and dismisses. Crashing on a tap the user had every right to make helps nobody. Reporting to nobody matches the fact that nobody is registered. This only changes behaviour in the case that currently throws. Any caller that registers a listener, which the existing activity always does, gets exactly the same calls as before, in the same order, followed by dismiss().

Resolving on every tap is better than resolving once in onAttach. A caller may register or replace the listener after the fragment is attached, and m_listener must keep priority so that the existing activity flow is untouched. The lookup is two instanceof checks, so doing it per tap costs nothing worth mentioning.

The position bound in onItemClick stays as it is. Positions below 0 or at 3 and above still go to onNothingSelected and leave m_selection alone. That is a separate question from recreation, and the comment about the fourth of five choices remains true whenever a listener is found. Only the null check around each callback is new.

There are a few edge cases. A selection is only ever set by callers (0 to 2 in practice) or by onItemClick below 3, so a restored m_selection is within the list as long as the list has at least three entries. getSelectionText behaves as before. A null title saves and restores as null, which is what the field held. An unset id saves 0 and restores 0, which is what onCreateView would have used anyway. When the fragment is created fresh, savedInstanceState is null, so onCreate leaves the setter values alone. This matters because the activity calls the setters before the dialog goes through onCreate.

Several comments have to follow the code. The file header says the title, id and position are set through setters and that only the choices are read back on recreation. It should now say these three are saved with the instance state, and describe where a tap goes when the registered listener is gone. The javadoc on setOnItemSelectedListener says the listener must be set before the user can tap. That is no longer strictly true, so it should explain that the field is lost on recreation and name the fallback. The setSelection javadoc should add that the position also survives recreation. The new helper gets its own short comment on the lookup order.

A test should pin down the round trip. Configure an instance with a title, an id and setSelection(2), call onSaveInstanceState into a bundle, then create a new instance from the same arguments and call onCreate with that bundle. The new instance should return 2 from getSelection, return the third choice from getSelectionText, and have the same id and title once its view is built. A second test should cover the listener fallback. With no registered listener and a host activity implementing OnItemSelectedListener, a tap on row 1 should reach the activity with position 1. With no listener anywhere, the same tap should update the selection and dismiss without throwing. A third case should confirm that a registered listener still takes precedence over a listening activity.

@@ -1,9 +1,12 @@
 /*
  * Shows defect severity choices in a single-choice list dialog, with title, list id and
  * preselected position set through setters before it is shown. The choices travel in the fragment
- * arguments, so onCreate can read them back when the fragment is recreated. A tap records the
- * position and passes it to the registered listener, or reports nothing selected for positions
- * beyond the first three. In both cases the dialog then dismisses itself.
+ * arguments, and the title, list id and current position are saved with the instance state, so
+ * onCreate can read all of them back when the fragment is recreated. A tap records the position
+ * and passes it to the registered listener, or reports nothing selected for positions beyond the
+ * first three. A recreated dialog has lost its registered listener, so it reports to the target
+ * fragment or the hosting activity instead when either implements the listener interface, and to
+ * nobody when neither does. In all cases the dialog then dismisses itself.
  */
 package com.BRADALOR.tpMobile.Common.Inspect;
 
@@ -32,6 +35,14 @@
 
 	public static final String KEY_DEFECT_SEVERITY_ARRAY = 
 		"com.BRADALOR.tpMobile.Common.Inspect.InspectionDefectSeverityDialogFragment.KEY_DEFECT_SEVERITY_ARRAY";
+
+	// Instance state keys for the values that only the setters provide.
+	private static final String KEY_TITLE =
+		"com.BRADALOR.tpMobile.Common.Inspect.InspectionDefectSeverityDialogFragment.KEY_TITLE";
+	private static final String KEY_ID =
+		"com.BRADALOR.tpMobile.Common.Inspect.InspectionDefectSeverityDialogFragment.KEY_ID";
+	private static final String KEY_SELECTION =
+		"com.BRADALOR.tpMobile.Common.Inspect.InspectionDefectSeverityDialogFragment.KEY_SELECTION";
 	
 	public static InspectionDefectSeverityDialogFragment newInstance(
 			ArrayList<CharSequence> defectSeverityArray) {
@@ -56,6 +67,13 @@
 		super.onCreate(savedInstanceState);
 		m_defectSeverityArray = 
 			getArguments().getCharSequenceArrayList(KEY_DEFECT_SEVERITY_ARRAY);
+		if (savedInstanceState != null) {
+			// The setters only fill fields, which a recreated instance starts without, so read
+			// back what onSaveInstanceState stored. A fresh instance keeps the setter values.
+			m_title = savedInstanceState.getCharSequence(KEY_TITLE);
+			m_id = savedInstanceState.getInt(KEY_ID, m_id);
+			m_selection = savedInstanceState.getInt(KEY_SELECTION, m_selection);
+		}
 		// Hides the platform dialog title, since the layout carries its own title view. Theme 0
 		// keeps the default theme.
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
@@ -84,12 +102,45 @@
 		
 		return v;
 	}
+
+	/**
+	 * Keeps the title, list id and current position, which only live in fields, so that a
+	 * recreated dialog shows the same title, reports the same id and checks the same row.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(KEY_TITLE, m_title);
+		outState.putInt(KEY_ID, m_id);
+		outState.putInt(KEY_SELECTION, m_selection);
+	}
 	
 	/**
-	 * onItemClick calls this listener directly, so it must be set before the user can tap.
+	 * onItemClick reports to this listener first. It lives only in a field, so it is lost when the
+	 * fragment is recreated; a recreated dialog then falls back as resolveListener describes.
 	 */
 	public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
 		m_listener = listener;
+	}
+
+	/**
+	 * Returns the listener a tap should report to. The registered listener comes first. A
+	 * recreated dialog has lost it, so the target fragment and then the hosting activity are
+	 * tried, since the fragment manager restores both. Returns null when none of them listens.
+	 */
+	private AdapterView.OnItemSelectedListener resolveListener() {
+		if (m_listener != null) {
+			return m_listener;
+		}
+		Object target = getTargetFragment();
+		if (target instanceof AdapterView.OnItemSelectedListener) {
+			return (AdapterView.OnItemSelectedListener) target;
+		}
+		Object host = getActivity();
+		if (host instanceof AdapterView.OnItemSelectedListener) {
+			return (AdapterView.OnItemSelectedListener) host;
+		}
+		return null;
 	}
 	
 	public void setId (int id) {
@@ -101,7 +152,8 @@
 	}
 	
 	/**
-	 * Read in onCreateView, so it takes effect only if set before the view is built.
+	 * Read in onCreateView, so it takes effect only if set before the view is built. The position
+	 * is also saved with the instance state, so a recreated dialog checks the same row.
 	 */
 	public void setSelection(int position) {
 		m_selection = position;
@@ -121,12 +173,17 @@
 			long id) {
 		// With five choices, tapping the fourth reports onNothingSelected and leaves m_selection
 		// unchanged.
+		AdapterView.OnItemSelectedListener listener = resolveListener();
 		if (position < 0 || position >= 3) {
 			// outside of allowable positions.
-			m_listener.onNothingSelected(parent);
+			if (listener != null) {
+				listener.onNothingSelected(parent);
+			}
 		} else {
 			setSelection(position);
-			m_listener.onItemSelected(parent, view, position, id);
+			if (listener != null) {
+				listener.onItemSelected(parent, view, position, id);
+			}
 		}
 		dismiss();
 	}
